In a multi-disc album's track listing, a disc header is shown even when none of that disc's tracks produce a row, so the listing can contain a header with nothing under it, or consist only of headers. A header can also end up above a row that belongs to another disc or is not a track. Each disc header should appear directly above the first track row of its own disc, and a disc without track rows should have no header. If nothing in the block converts, the result should be an empty list. Listings whose tracks all convert must stay as they are.

The listing is built in one pass over the block's entities. For every Track, the present code asks shouldCreateDiscHeaderModelForTrack for a header and, if it gets one, puts it into modelChildren straight away. The track's own model is appended later, at the bottom of the loop body, and only if it is not null. So the header and the row it introduces are decided independently, although the header only makes sense when a row follows it.

The cause is that timing. The comment beside the insertion says the header appears directly above that track's row, which holds only when the track converts. The comment at the end of the loop says null conversions are skipped, and the one above the converter admits that with a failed cast no track rows are produced although disc headers still are. The code already knows it can leave headers stranded; it just has nowhere to keep a header until the outcome is clear.

Take an album with track A on disc 1 and tracks B and C on disc 2, where the indexer returns a disc for A and for B. If B and C both convert to null, the present code yields header 1, A, header 2. The last line is a heading for nothing. With the new code, header 2 is held when B is reached, no row of disc 2 ever claims it, and the result is header 1, A.

The extreme form is a converter that ends up null because of the cast. For the same album the present result is header 1, header 2 and no tracks at all. Under the new code both headers are held and never placed, so the list comes out empty. I think empty is the right answer there: the entities exist, none of them can be shown, and the comment at the top of getChildrenModels already separates an empty list from the null that stands for missing content.

The tempting small fix is to ask for the header only when the track's model is not null. That would trade one fault for another. If B fails but C converts, the present code gives header 1, A, header 2, C, which is correct. The indexer probably returns the disc only for the track that opens it, so skipping the question on B would lose header 2 for good and leave C looking like part of disc 1. The header has to survive its own track's failure.

Another way is to let the loop run as it does and sweep stranded headers out afterwards. That needs a reliable way to recognise a header among finished BaseViewModel objects, and a rule for which disc each row belongs to, when the models do not obviously carry that. During the loop the Track is still in hand, so its disc number is available at exactly the moment the decision is made. Deciding then is simpler than reconstructing it later.

I also considered grouping the entities by disc before converting them. It would make the header question trivial, but it would reorder the rows whenever the service sends discs interleaved, and the order of the rows is not mine to change. Holding the headers keeps every row in entity order and moves only headers.

So I introduce a small private class, DiscSectionRows, which owns the list being built and the headers still waiting. holdDiscHeaderFor does what the old helper did, asking the indexer and converting the disc, but stores the result instead of handing it back. addRow appends a model, and when the entity is a Track it first releases the header waiting for that track's disc. The loop then only says what it has, and the placing rule sits in one spot.

The waiting headers are keyed by disc number rather than kept in a single field. Suppose disc 1 opens with a track that fails, then a disc 2 track converts, then another disc 1 track converts. The present code gives header 1, header 2, the disc 2 row, the disc 1 row, so the first header sits above another header. A single field would lose header 1 when header 2 arrives. With a map the result is header 2, its row, header 1, its row.

Entities that are not tracks have no disc, so they never release a header. If B fails and is followed by some other entity and then by C, the present code puts header 2 above the other entity; the new code puts the other entity first and header 2 directly above C. That is a visible shift, but it follows from the rule that a header belongs to its disc's first track row. Those entities are otherwise still appended as converted, in their place.

A track can lack a disc number, since discNumber is nullable. The key is therefore nullable as well. If the indexer returns a disc for such a track and the track converts, its header is held under null and released a moment later by the same track, directly above it, as now. If it fails, only another track without a number can claim that header, which beats attaching it to a numbered disc at random.

When every track converts, nothing changes. The header is held and then released by the row of the very track that produced it, so it lands in the same position as before. The track number update still happens between those two steps, on the same model, so rows carry the same numbers. The converter is built for blocks that isAlbumDetailUseCase accepts, and its constructor, that check and the return type of getChildrenModels are untouched.

Several comments describe the old behaviour and have to move with it: the file summary, the remark that headers survive a failed cast, the one about the header going in before its track, and the one on empty results. What still has to be checked is how the code that consumes the children treats an empty list where it used to get only headers; since an empty entity list already produces one, it is probably handled.

Tests should pin down the sequence of models rather than just counts. The cases I want are a two-disc album where everything converts, one where the opening track of disc 2 fails but a later one converts, one where all of disc 2 fails, the interleaved order, a non-track entity between a failed opener and the next track, and a converter that yields nothing, which must give an empty list and not null. The first two protect what works today; the others describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the child row models for an album's track listing block by converting each entity with a
- * descriptive-row converter. For tracks of multi-disc albums it also inserts a disc header row
- * ahead of the track and renumbers the track within its disc. One DiscHeaderIndexer, built from
- * all entities before the loop, is shared by both helpers for the whole pass. The companion check
+ * descriptive-row converter. For multi-disc albums it also inserts a disc header row ahead of the
+ * first track row of each disc and renumbers the tracks within their disc. A disc none of whose
+ * tracks has a row gets no header. One DiscHeaderIndexer, built from all entities before the loop,
+ * serves both the headers and the renumbering for the whole pass. The companion check
  * tells whether a block is this album-tracks listing.
  */
 package com.amazon.mp3.brush.converters
@@ -22,19 +23,6 @@
     private val modelConfiguration: ModelConfiguration? = null,
     private val cachedActionProviderImpl: CachedCapabilityActionProviderImpl? = null
 ) : BrushSectionGridConverter() {
-
-    /**
-     * Converts the disc that the indexer returns for this track into a header row. When the
-     * indexer returns no disc, the result is null and no header is inserted.
-     */
-    private fun shouldCreateDiscHeaderModelForTrack(
-        discHeaderIndexer: DiscHeaderIndexer,
-        track: Track
-    ): BaseViewModel? {
-        return discHeaderIndexer.getDiscForTrackEntity(track)?.let {
-            BrushDiscHeaderRowItemConverter().convert(it)
-        }
-    }
 
     /**
      * Updates the track item (if needed) with its track number.
@@ -72,15 +60,15 @@
 
     override fun getChildrenModels(data: Block): List<BaseViewModel>? {
         // A block with no content or no entities yields null rather than an empty list, while an
-        // empty entity list yields an empty list.
+        // empty entity list, or one in which nothing can be converted, yields an empty list.
         val entities = data.content?.entities ?: return null
         // The indexer is built from the full entity list first, so each track can be matched to
         // its disc during the single loop below.
         val discHeaderIndexer = DiscHeaderIndexer.initializeIndexerWithEntities(entities)
-        val modelChildren = ArrayList<BaseViewModel>(entities.size)
+        val rows = DiscSectionRows(discHeaderIndexer, entities.size)
         // A new capability provider is created when none was injected. If the factory's converter
-        // is not a SingleBaseModelConverter<Entity>, the cast gives null and no track rows are
-        // produced, although disc headers still are.
+        // is not a SingleBaseModelConverter<Entity>, the cast gives null and the result is empty,
+        // because disc headers only appear together with a track row.
         val converter = BrushConverterFactory.getDescriptiveRowItemConverter(
             TrackModelConfiguration(cachedActionProviderImpl ?: CachedCapabilityActionProviderImpl()),
             modelConfiguration
@@ -90,12 +78,10 @@
             // Only Track entities get disc headers and renumbering; other entities are converted
             // and appended unchanged.
             if (entity is Track) {
-                // This is adding sections for each individual album disc in a multidisc album
-                shouldCreateDiscHeaderModelForTrack(discHeaderIndexer, entity)?.let {
-                    // The header is added before this track's own model, so it appears directly
-                    // above that track's row.
-                    modelChildren.add(it)
-                }
+                // This is adding sections for each individual album disc in a multidisc album.
+                // The header is only held here. It joins the list with the next track row of its
+                // disc, which is this track's own row whenever the track can be converted.
+                rows.holdDiscHeaderFor(entity)
 
                 // Updates the track model with its track number scoped to the corresponding disc
                 trackModel?.run {
@@ -104,9 +90,9 @@
             }
 
             // Null conversions are skipped, so the result can be shorter than the entity list.
-            trackModel?.let { modelChildren.add(it) }
+            trackModel?.let { rows.addRow(entity, it) }
         }
-        return modelChildren
+        return rows.models
     }
 
     override fun getTileType(data: Block) = when {
@@ -114,6 +100,47 @@
         // grid converter.
         data.renderingType == "DESCRIPTIVE_LISTING" -> 18
         else -> super.getTileType(data)
+    }
+
+    /**
+     * Collects the rows of one listing in display order and places the disc headers among them.
+     * A header is held until a track of its disc has a row, so it always sits directly above a
+     * track of that disc, and a disc without any track row gets no header.
+     */
+    private class DiscSectionRows(
+        private val discHeaderIndexer: DiscHeaderIndexer,
+        expectedSize: Int
+    ) {
+        val models = ArrayList<BaseViewModel>(expectedSize)
+
+        // Headers still waiting for a track row, keyed by disc number. With one entry per disc,
+        // rows of other discs in between neither take nor discard a waiting header.
+        private val heldHeaders = HashMap<Int?, BaseViewModel>()
+
+        /**
+         * Converts the disc that the indexer returns for this track into a header row and holds
+         * it. When the indexer returns no disc, nothing is held.
+         */
+        fun holdDiscHeaderFor(track: Track) {
+            discHeaderIndexer.getDiscForTrackEntity(track)?.let { disc ->
+                BrushDiscHeaderRowItemConverter().convert(disc)
+            }?.let { header ->
+                heldHeaders[discKeyOf(track)] = header
+            }
+        }
+
+        /**
+         * Appends the row of an entity. The first row of a track whose disc has a held header
+         * brings that header in ahead of itself; entities that are not tracks never do.
+         */
+        fun addRow(entity: Entity, model: BaseViewModel) {
+            if (entity is Track) {
+                heldHeaders.remove(discKeyOf(entity))?.let { models.add(it) }
+            }
+            models.add(model)
+        }
+
+        private fun discKeyOf(track: Track): Int? = track.discNumber?.toInt()
     }
 
     companion object {
